The ready-for-courier preview can only show one order: a signature is required and cancelling is switched off. Nobody working on the order screen can look at a courier order that may be left without a signature, or one that the customer may still cancel, without temporarily changing the sample data by hand. Please make both situations available as previews of their own, next to the current one. The signature setting must always be consistent within one previewed order. The existing preview has to keep its name, take no arguments and show exactly the order it shows today.

ReadyForCourierPreview builds one literal order and hands it straight to OrderScreen. Two of the values in it describe what the customer can do or has to do. One is isSignatureRequired, which is true in OrderStatusSectionData and true again in RxOrderHeaderData. The other is enableCancel inside RxOperationsAllowedData, which is false. Since the function takes no parameters and everything is written inline, status RP for a courier order exists in exactly one combination of these values. The other combinations can only be seen by changing the literals and changing them back afterwards.

The signature flag is the more awkward of the two, because it is stated twice at different depths of the same expression. Someone who flips it for a quick look can easily change the section and forget the header, or the reverse, and then preview an order that contradicts itself. The present comment even has to explain that the flag is true in both places. I want one value that feeds both, so that an inconsistent order cannot be written through the previews at all.

The simplest idea would be to copy the whole function twice and change the flags in each copy. That repeats the full order data, including the bare null before trackingInfo that has to keep its place, and it multiplies the duplicated signature flag. Giving ReadyForCourierPreview two parameters with defaults is shorter, but it changes the function's type and its compiled signature, so a function reference to it could stop fitting. I prefer a private composable, ReadyForCourierOrder, that takes isSignatureRequired and enableCancel and holds the data. ReadyForCourierPreview keeps its empty parameter list and calls it, and two new public composables do the same with other values.

For the existing preview, the values before and after are the same. Today ReadyForCourierPreview() gives true for isSignatureRequired in the section, true in the header and false for enableCancel. Afterwards it passes true and false to the shared composable, and those arrive in the same three places. ReadyForCourierNoSignaturePreview() passes false and false, so the section and the header both carry false while cancelling stays off. There is no way to obtain that order from the present lines without altering them.

ReadyForCourierCancellablePreview() passes true and true, so it differs from the existing preview only in enableCancel. I leave isEditable at false for every variant, because being allowed to cancel and being allowed to edit are separate fields, and changing both would blur what the preview demonstrates. I also give the private composable no default values. Each preview then states both flags in its call, and a reader sees the difference between the three without looking further. The combination of no signature and cancelling allowed gets no preview, since each flag can already be seen on its own.

The comments need care as well. The KDoc says that five previews use status RP and lists what tells them apart. With two more the number becomes seven, and enableCancel joins the list of distinguishing values. The warning about the positional null moves to the shared composable, because that is where the argument now stands. The file comment speaks of a single order and has to describe three. The new composables carry only @Composable, just as the present one does, so whatever displays ReadyForCourierPreview probably has to call them too, which still has to be checked.

How visibly OrderScreen reacts to each flag is decided outside this code. I expect a signature notice and a cancel control to depend on them, but that is an inference to confirm by looking at the rendered screen. A screenshot test would be the natural check. It should pin the existing preview as unchanged first, and then record the other two. If one of them turns out identical to the existing preview, that points to a flag the screen does not use in status RP.

@@ -1,7 +1,8 @@
 /*
- * Composes a ready-for-courier order in status RP and gives OrderScreen literal order data, a
- * NoOpBundleHandler and a new RxDetailsScreenCallbacks. Unlike the pickup previews, its
- * longMessage is plain text with no markup. It carries no action code, no action labels and no
+ * Composes ready-for-courier orders in status RP: one that needs a signature, one that does not,
+ * and one that can still be cancelled. Each gives OrderScreen literal order data, a
+ * NoOpBundleHandler and a new RxDetailsScreenCallbacks. Unlike the pickup previews, their
+ * longMessage is plain text with no markup. They carry no action code, no action labels and no
  * tracking link.
  */
 package com.calberel.experiences.rx.ui.components
@@ -15,24 +16,48 @@
 import com.calberel.data.rx.api.model.OrderStatusEnum
 
 /**
- * Five previews here use status RP: this one, both pickup previews and the two shipping previews.
- * With the same status, they are told apart only by shortMessage, longMessage, trackingInfo and
- * the signature and fromOrder flags. The bare null before trackingInfo is positional and must keep
- * that place.
+ * Seven previews here use status RP: the three in this file, both pickup previews and the two
+ * shipping previews. With the same status, they are told apart only by shortMessage, longMessage,
+ * trackingInfo, enableCancel and the signature and fromOrder flags.
  */
 @Composable
 fun ReadyForCourierPreview() {
-    // isSignatureRequired is true in the section and in the header, the same as in ReadyForPickupGuidePreview.
+    // A signature is required, the same as in ReadyForPickupGuidePreview.
+    ReadyForCourierOrder(isSignatureRequired = true, enableCancel = false)
+}
+
+/** The order of ReadyForCourierPreview, but the courier may leave it without a signature. */
+@Composable
+fun ReadyForCourierNoSignaturePreview() {
+    ReadyForCourierOrder(isSignatureRequired = false, enableCancel = false)
+}
+
+/** The order of ReadyForCourierPreview, but the customer may still cancel it. */
+@Composable
+fun ReadyForCourierCancellablePreview() {
+    ReadyForCourierOrder(isSignatureRequired = true, enableCancel = true)
+}
+
+/**
+ * Holds the order data that the previews above share. isSignatureRequired goes to the section and
+ * to the header, so the two always agree. The bare null before trackingInfo is positional and must
+ * keep that place.
+ */
+@Composable
+private fun ReadyForCourierOrder(
+    isSignatureRequired: Boolean,
+    enableCancel: Boolean
+) {
     OrderScreen(
         data = OrderStatusSectionData(
             fromOrder = true,
-            isSignatureRequired = true,
+            isSignatureRequired = isSignatureRequired,
             medGuideLink = "https://example.com/med-guide.pdf",
             rxOrdersData = RxOrdersData(
                 orderLines = emptyList(),
                 orderHeader = RxOrderHeaderData(
                     isShipToHome = true,
-                    isSignatureRequired = true,
+                    isSignatureRequired = isSignatureRequired,
                     orderNumber = "ORD-123456",
                     orderStatus = OrderStatusEnum.RP,
                     storeDetails = null,
@@ -40,7 +65,7 @@
                     subTotal = "$45.99",
                     rxHoldDate = null,
                     operationsAllowed = RxOperationsAllowedData(
-                        enableCancel = false
+                        enableCancel = enableCancel
                     ),
                     isEditable = false,
                     estimatedTotalAmount = null,
